A filter can put more than one operator on the same field, for instance a lower and an upper bound, but only the first one reaches the WHERE clause. The rest are ignored without any message, so a report meant to cover a range returns everything beyond one bound. All operators given for a field should restrict the rows together. If one of them depends on a parameter that has no value, only that one should fall away. An unsupported operator should be rejected wherever it stands, not just in first position. Filters with a single operator must give the same SQL as today.

The weakness is in processDocument, which renders the operator document attached to a field. It takes an iterator over the entries, asks hasNext once, reads one entry and returns the fragment that this entry produces. Nothing ever asks for the second entry. The Javadoc says so openly: only the first entry is used and any further ones are ignored. So this is a known limit, but one that hurts whoever writes the filter, because nothing tells them that half of the condition is gone.

The natural victim is a range. Take a field whose reference renders as a, with no date type, and the document {"$gte": 1, "$lt": 5}. The present code reads "$gte", finds it in operationFunctionMap and returns "a >= 1". The "$lt" entry is never looked at, and the report includes rows with 5, 50 and 5000. With all entries rendered, the same document gives "a >= 1 AND a < 5". The workaround today is to wrap two documents in an $and, which works but has to be known about in advance.

Parameters make it worse. An operator function may return null when its parameter is missing from a supplied parameter set, and the condition is then skipped. Suppose {"$gte": {"parameter": "from"}, "$lt": {"parameter": "to"}}, with a value for "to" and none for "from". Today the first entry yields null, processDocument returns null, and the field has no condition at all, although the user did supply an upper bound. I want that case to give "a < $P{to}", which is what an open-ended range should mean. The skip has to apply per operator, not per field.

AND is the only sensible joiner here. Entries of one filter document are already joined with AND in processFilter, so operators side by side on one field should read the same way. Alternatives on a field can still be written with $or at the outer level, and I see no reason to invent a second spelling for that.

I considered rewriting the filter up front, turning a document with two operators into an $and list of single-operator documents. That reuses the conjunction code, but it restructures a document that is already altered in place for parameter names, and it brackets the output for no gain. Rendering inside processDocument is more local, and the caller still receives one string for the field.

Brackets are not needed around the joined text. When the field sits inside an $or, the fragment may read "a >= 1 AND a < 5 OR b = 2", and SQL binds AND tighter than OR, so it means what the filter says. A filter document with two fields already produces unbracketed AND text in the same position, so this adds no new shape. I will say this in the processFilter comment, since it is the first question a reader will have.

I split the work into two phases. First the document is read into a list of operator and expression pairs, with the lowercasing, the subfield handling and the check against operationFunctionMap done for each. Only then is the field reference generated and each function applied. This keeps today's order for a single unknown operator, where UNRECOGNIZED_OPERATION is thrown before generateFieldReference runs. It also means the reference is generated once per field, as now, however many operators there are; that method belongs to the superclass and may well record something about the field, so I prefer not to call it repeatedly.

The pairs need a small holder. A map keyed by lowercase operator would lose an entry when a document contains both "$LT" and "$lt", which are distinct keys in the document. Map.entry refuses null values, and a null beside an operator that does not use its right-hand side should not start failing here. A tiny private class next to ExpressionContainer fits the way the file already pairs values.

The bare reference form needs care. A document such as {"parameter": "p"} is treated as an equality check: the key is rewrapped into a new Document and the operator becomes "$eq". That stays. But such a reference could carry other descriptive keys after it, and today they are harmless because nothing reads them. If I treated every later key as an operator, {"parameter": "p", "label": "Region"} would suddenly throw for "label". So the rule is that the first entry is always read as an operator, as now, and a later one only when its key starts with "$". With that, this document still gives "a = $P{p}".

That rule has a consequence worth stating. In {"$gte": 1, "parameter": "p"} the trailing reference still has no effect, just as today. I think that is the right trade: a reference in second place is not an operator, and anyone who wants equality there can write "$eq". The other order, {"parameter": "p", "$lt": 5}, now yields both conditions, "a = $P{p} AND a < 5", because "$lt" is plainly an operator.

Later operators that are not supported now fail. {"$lt": 5, "$foo": 1} gives "a < 5" at present and will throw UNRECOGNIZED_OPERATION naming "$foo". This is a visible difference for a stored filter that happens to contain such a key, but quietly returning too many rows is the very defect being addressed, and an unsupported operator in first place already gets this treatment. Stored filters with two valid operators will also return fewer rows than before, which is the point.

The empty document keeps its own error. processFilterSubfield runs on the operation first and may take a "subField" entry out, so the emptiness check has to come after it, exactly where the iterator was consulted before. The log line and the ERROR_CREATING_QUERY exception stay as they are. When every condition is skipped, the method now returns an empty string where it used to return null; processFilter probably treats the two alike, since it tests rendered fragments with StringUtils.isEmpty, and I will confirm that before relying on it. Nested values are changed in place while I walk the operation's entries, but that touches the nested document and not the map being iterated.

Both the JRXML generator and the query generator call generate() and take the text it returns, one with field adding on and one with it off. Since every operator's value now goes through processFilterSubfield, a compound parameter in an upper bound gets the same name handling as one in a lower bound. The constructor and generate() keep their signatures, so neither caller has to change.

Tests should pin the two-bound range, the same range with either parameter missing and with both missing, and a range inside an $or. They should also cover an unsupported operator in second place, a bare parameter followed by a key without "$", a bare parameter followed by "$lt", and the empty document. One case with a single operator should assert the exact text, so that the common path is known to be unchanged.

@@ -2,7 +2,9 @@
  * Builds the SQL WHERE clause for a report query from a BSON filter document, joining an optional
  * ViewFilter with the query's nwFilter. processFilter walks a filter recursively: $and/$or keys
  * become bracketed conjunctions, operator documents go to processDocument, and plain values become
- * equality tests. Each operator maps to a function in operationFunctionMap that joins the
+ * equality tests. An operator document may hold several operators for its field, such as the two
+ * bounds of a range; their conditions are joined with AND. Each operator maps to a function in
+ * operationFunctionMap that joins the
  * formatted field reference with a right-hand side built by processRHS, which renders literals,
  * report parameters ($P{...}) and system values and adds casts for Date and DateTime fields.
  * processFilterSubfield rewrites parameter names inside the filter documents before rendering, so
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -154,7 +155,7 @@
         });
         // Single-value comparisons go through processOperatorFunction so that a null right-hand
         // side (a supplied parameter set lacking the parameter) makes the whole function return
-        // null and the condition is skipped.
+        // null and this one condition is skipped; other operators on the same field still apply.
         opMap.put("$lt", (BiFunction<String, ExpressionContainer, String>) (key, expressionContainer) -> processOperatorFunction(key + " < ",processRHS(expressionContainer, params, inputSysValues),""));
         opMap.put("$le", (BiFunction<String, ExpressionContainer, String>) (key, expressionContainer) -> processOperatorFunction(key + " <= ",processRHS(expressionContainer, params, inputSysValues),""));
         // $lte reuses the $le function object, so it must be registered after $le; the same holds
@@ -265,7 +266,9 @@
 
     /**
      * All rendered conditions of one document are joined with AND, so {"a": 1, "b": 2} gives "a =
-     * 1 AND b = 2" when both fields have no date type.
+     * 1 AND b = 2" when both fields have no date type. An operation document may itself contribute
+     * several conditions joined with AND; they need no brackets, since AND binds tighter than the
+     * OR of an enclosing $or.
      */
     private String processFilter(@NonNull Document doc, boolean isForView) {
         List<String> filters = new ArrayList<>();
@@ -335,7 +338,9 @@
     }
 
     /**
-     * Only the first entry of the operation document is used; any further entries are ignored.
+     * Renders every condition the operation document places on one field and joins them with AND,
+     * so {"$gte": 1, "$lt": 5} on a field a without a date type gives "a >= 1 AND a < 5". Returns
+     * an empty string when every condition is skipped for lack of a parameter value.
      */
     private String processDocument(@NonNull String fieldName, @NonNull Document operation, boolean isForView) {
 
@@ -343,38 +348,77 @@
         // reference may sit at either level.
         processFilterSubfield(operation);
 
-        final Iterator<Map.Entry<String, Object>> iter = operation.entrySet().iterator();
-
-        if (iter.hasNext()) {
-            Map.Entry<String, Object> nextEntry = iter.next();
-            String operator = nextEntry.getKey().toLowerCase();
-            Object expression = nextEntry.getValue();
-
-            processFilterSubfield(expression);
-
-            // a bare parameter or system value is treated as an equality check
-            if (operator.equals("system") || operator.equals("parameter")) {
-                // A bare {"parameter": "p"} is rewrapped so the $eq function sees the Document
-                // {"parameter": "p"}, which processRHS renders as $P{p}; the key is matched after
-                // lowercasing.
-                expression = new Document(operator, expression);
-                operator = "$eq";
-            }
-
-            // Operator keys are lowercased before lookup, so "$IN" and "$in" both reach the same
-            // function; unknown operators throw.
-            if (operationFunctionMap.containsKey(operator)) {
-                String formattedFieldReference = generateFieldReference(fieldName, isForView);
-                ExpressionContainer expressionContainer = new ExpressionContainer(expression, this.getFieldTypes().getString(fieldName,""));
-                return operationFunctionMap.get(operator).apply(formattedFieldReference, expressionContainer);
-            } else {
-		throw new NwReportingRuntimeException(ReportBuilderErrorCode.UNRECOGNIZED_OPERATION, operator);
-            }
-        } else {
+        if (operation.isEmpty()) {
             // An empty operation document has no operator to apply, so it is logged and reported
             // as a query error.
             NwServerLogger.error(() -> "Error creating query in WhereClauseGenerator : " + fieldName + ": " + operation.toJson());
             throw new NwReportingRuntimeException(ReportBuilderErrorCode.ERROR_CREATING_QUERY, fieldName + ": " + operation.toJson());
+        }
+
+        // All operators are checked before any is rendered, so an unsupported one is reported
+        // wherever it stands in the document.
+        final List<FieldOperation> fieldOperations = parseFieldOperations(operation);
+
+        // The field is the same for every operator, so its reference and type are looked up once.
+        final String formattedFieldReference = generateFieldReference(fieldName, isForView);
+        final String fieldType = this.getFieldTypes().getString(fieldName,"");
+
+        // A function returns null when its parameter has no value. Only that condition is left
+        // out, so a range with one open end keeps its other bound.
+        return fieldOperations.stream()
+                .map(op -> operationFunctionMap.get(op.operator).apply(formattedFieldReference, new ExpressionContainer(op.expression, fieldType)))
+                .filter(condition -> !StringUtils.isEmpty(condition))
+                .collect(Collectors.joining(" AND "));
+    }
+
+    /**
+     * Reads the operators of an operation document in document order. The first entry is always
+     * taken as an operator, a later one only when its key starts with "$"; other keys, such as
+     * extra attributes beside a bare parameter reference, have no effect.
+     */
+    private List<FieldOperation> parseFieldOperations(@NonNull Document operation) {
+        List<FieldOperation> fieldOperations = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : operation.entrySet()) {
+            if (fieldOperations.isEmpty() || entry.getKey().startsWith("$")) {
+                fieldOperations.add(parseFieldOperation(entry.getKey().toLowerCase(), entry.getValue()));
+            }
+        }
+        return fieldOperations;
+    }
+
+    /**
+     * Expects the operator in lowercase, so "$IN" and "$in" both reach the same function; unknown
+     * operators throw.
+     */
+    private FieldOperation parseFieldOperation(@NonNull String operator, @Nullable Object expression) {
+
+        processFilterSubfield(expression);
+
+        // a bare parameter or system value is treated as an equality check
+        if (operator.equals("system") || operator.equals("parameter")) {
+            // A bare {"parameter": "p"} is rewrapped so the $eq function sees the Document
+            // {"parameter": "p"}, which processRHS renders as $P{p}; the key is matched after
+            // lowercasing.
+            return new FieldOperation("$eq", new Document(operator, expression));
+        }
+
+        if (!operationFunctionMap.containsKey(operator)) {
+            throw new NwReportingRuntimeException(ReportBuilderErrorCode.UNRECOGNIZED_OPERATION, operator);
+        }
+        return new FieldOperation(operator, expression);
+    }
+
+    /**
+     * One operator of an operation document with its right-hand side; the operator is a key of
+     * operationFunctionMap.
+     */
+    private static class FieldOperation {
+        private final String operator;
+        private final Object expression;
+
+        FieldOperation(String operator, Object expression) {
+            this.operator = operator;
+            this.expression = expression;
         }
     }
 
